A health solution carries both excess and deficiency symptoms with their solutions, but it cannot say which of the two applies. The detail screen decides this for itself. It checks whether the excess symptoms start with the "【能量过旺】" tag, and failing that whether the deficiency symptoms mention "不足". Any other screen that wants the matching regimen would have to copy those rules and keep them in step. The object itself should answer whether its energy is in excess or deficient, and give the symptoms and regimen that apply. It should use the same rules and the same precedence the detail screen uses today.

Today HealthSolution is a plain value holder. It stores excessSymptoms, deficiencySymptoms, excessSolutions and deficiencySolutions side by side in final fields. The full constructor rejects null for all of them. Nothing in the class links a symptom text to its solution, and nothing says which side is in force for a given element. So every consumer has to work that out from the text.

The program already has one such rule. The detail screen treats a solution as in excess when `excessSymptoms` starts with "【能量过旺】". Only if that fails does it check whether `deficiencySymptoms` contains "不足". It then shows `excessSolutions` or `deficiencySolutions` accordingly. That rule belongs with the data, because the markers are part of how the symptom strings in this class are written. A second screen that wants the applicable regimen, such as the settings list that already reads `deficiencySolutions` directly, would otherwise copy the check and could drift from it.

I want the two markers as public constants on the class, so the rule and the texts it reads sit in one place. On top of them I add two predicates. `hasExcess()` uses startsWith on `excessSymptoms`. `hasDeficiency()` uses contains on `deficiencySymptoms`. Together they mirror the detail screen exactly: a prefix match for excess, a match anywhere for deficiency. I keep that asymmetry on purpose. Tightening deficiency to a prefix, or loosening excess to contains, would change which regimen existing data selects.

Then I add `activeSymptoms()` and `activeSolutions()`. Each checks excess first, then deficiency. That is the same precedence as the detail screen's if / else-if, so a record whose texts carry both markers still resolves to the excess side. When neither marker is present, both return null rather than an invented placeholder. That way a caller can tell "nothing applies" apart from a real but empty regimen. I document the nullable return on each method. The fields stay non-null, so the predicates call startsWith and contains directly with no extra guard.

I considered deriving the state from `energyStatus` or `energyValue` instead. Those fields exist, but nothing in this class says what values they take or where a threshold would sit. The symptom markers are the rule the program actually uses today, so I build on them. I also keep all four new methods as plain derived methods rather than new fields. That leaves both constructors, copy, equals, hashCode and toString untouched, along with their comment about covering the seventeen fields. It also leaves every current field access elsewhere compiling and returning what it does now.

Two examples show the behaviour. First, excessSymptoms "【能量过旺】心悸" and deficiencySymptoms "心气不足": hasExcess is true, so activeSymptoms gives "【能量过旺】心悸" and activeSolutions gives excessSolutions. Second, excessSymptoms "心火亢盛" and deficiencySymptoms "心气不足": hasExcess is false and hasDeficiency is true, so activeSolutions gives deficiencySolutions. Today neither question can be asked of the object at all. The caller has to evaluate the strings itself.

Edge cases are few. Empty excessSymptoms and deficiencySymptoms never match, so both predicates return false and the active methods return null. A text that carries "【能量过旺】" anywhere but at the start does not count as excess, which again matches the detail screen. A deficiency text mentioning "不足" anywhere does count. Chinese text has no case, so no case folding is needed.

A test should pin down four things. The first is the exact precedence when both markers are present. The second is the prefix-only rule for excess, using the marker placed mid-string. The third is the contains rule for deficiency. The fourth is the null result when neither marker appears. Each of these should hold for both activeSymptoms and activeSolutions, so the two stay paired. I also update the class header comment so the summary mentions the new derived answers alongside the stored fields.

@@ -5,6 +5,8 @@
  * null for every string. The mask constructor fills defaults for later fields and then delegates
  * to it. copy builds a new instance, taking each field either from the source or from an argument.
  * equals, hashCode and toString all cover the seventeen fields in declaration order.
+ * hasExcess and hasDeficiency read the markers in the symptom texts; activeSymptoms and
+ * activeSolutions derive from them the side that applies, excess first, and are not stored.
  */
 package app.health;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthSolution {
+    /** Prefix that marks excessSymptoms as describing a surplus of this element's energy. */
+    public static final String EXCESS_MARKER = "【能量过旺】";
+    /** Word that marks deficiencySymptoms, anywhere in the text, as describing a shortfall. */
+    public static final String DEFICIENCY_MARKER = "不足";
+
     public final String element;
     public final String type;
     public final String organ;
@@ -83,6 +90,20 @@
         this.organIcon = str13;
         this.elementIcon = str14;
         this.energyIcon = str15;
+    }
+
+    /**
+     * True when excessSymptoms starts with EXCESS_MARKER. A marker later in the text does not count.
+     */
+    public final boolean hasExcess() {
+        return this.excessSymptoms.startsWith(EXCESS_MARKER);
+    }
+
+    /**
+     * True when deficiencySymptoms contains DEFICIENCY_MARKER at any position.
+     */
+    public final boolean hasDeficiency() {
+        return this.deficiencySymptoms.contains(DEFICIENCY_MARKER);
     }
 
     /**
@@ -129,6 +150,28 @@
         Intrinsics.checkNotNullParameter(str10, "elementIcon");
         Intrinsics.checkNotNullParameter(str11, "energyIcon");
         return new HealthSolution(str15, str16, str17, str18, str19, str20, str21, str22, str23, str24, str25, z2, d2, str6, str8, str10, str11);
+    }
+
+    /**
+     * The symptoms that apply: excessSymptoms when hasExcess, otherwise deficiencySymptoms when
+     * hasDeficiency, otherwise null. Excess wins when both markers are present.
+     */
+    public final String activeSymptoms() {
+        if (hasExcess()) {
+            return this.excessSymptoms;
+        }
+        return hasDeficiency() ? this.deficiencySymptoms : null;
+    }
+
+    /**
+     * The solutions paired with activeSymptoms: excessSolutions, deficiencySolutions or null,
+     * chosen by the same order.
+     */
+    public final String activeSolutions() {
+        if (hasExcess()) {
+            return this.excessSolutions;
+        }
+        return hasDeficiency() ? this.deficiencySolutions : null;
     }
 
     /**
